The add-account screen throws away everything the user has typed the moment they press the back key or the up arrow. A picked account type, user name, half-typed password and URL are all lost without a word, which is easy to trigger by accident on a phone. When there is something entered, leaving should ask first, and the user can then discard it or keep editing. An empty screen should still close at once. The question should survive a rotation, and a successful Add should close the screen as it does today.

Right now the screen has two ways out besides the Add button. The up arrow, enabled in onCreate with setDisplayHomeAsUpEnabled, reaches onOptionsItemSelected, which calls finish() for android.R.id.home, breaks, and then returns whatever super.onOptionsItemSelected gives. The hardware back key has no handling here at all, so it falls through to the default behaviour of AppCompatActivity and closes the activity. Neither path looks at what is in the form. For a screen whose whole purpose is to collect a password, that is a poor trade: one stray tap on the back key costs the user the text they just typed, and nothing tells them it happened.

The save path already behaves well. onClick runs its checks in order, shows a Snackbar for the first one that fails, and only on success calls addAccount and then finish(). So the only gap is the non-saving exit, and the fix belongs to this activity's own lifecycle, not to the Realm layer or the adapter.

What I want is a single decision point, which I will call from both exits. If nothing is entered, the screen finishes exactly as before. If something is entered, an AlertDialog asks whether to discard. "Discard" finishes the activity without touching Realm. "Keep editing" just closes the dialog. Both the up arrow and onBackPressed go through confirmLeave, so the two exits cannot drift apart.

"Something entered" needs a precise meaning. The onClick checks already establish that a negative spinner.getSelectedPosition() means no type has been picked. So a non-negative position counts as input. So does any character in eTUser, eTPassword or eTURL. I use length() > 0 rather than trimming, because a field holding only spaces is still something the user typed and may not want to lose. This is deliberately looser than the onClick validation, which demands one user character and four password characters. The question here is "would the user lose work", not "is this saveable".

Take an example. The type is picked, the user is "dev", the password is "pw1", and the URL is empty. Under the present lines, pressing back closes the screen and everything is gone. Under the new lines, hasUnsavedInput is true because the position is at least 0. The dialog appears, and the form stays intact behind it. With a freshly opened screen, no type picked and all three fields empty, both old and new code simply finish, since hasUnsavedInput is false.

The up arrow needs care with its return value. Today the home case breaks out and returns super.onOptionsItemSelected(item). AppCompat probably treats an unconsumed home item as up navigation and may navigate to a declared parent activity, which would bypass the dialog entirely. So the home case now calls confirmLeave and returns true, consuming the event. Other items still fall through to super as before. The comment above that case says the arrow closes the screen, which will no longer be unconditionally true, so I reword it.

For the back key I override onBackPressed and call confirmLeave instead of super. When confirmLeave decides to finish, it calls finish(), which is what the default back handling amounts to for a plain activity with no fragments on a back stack. This screen probably hosts no fragments, so nothing else is lost by not calling super.

Rotation is where a naive dialog goes wrong. An AlertDialog built this way is not restored by the framework. If the user rotates while it is open, it would vanish, and keeping a reference to it across the destroyed activity would leak its window. So I keep the dialog in a field, dismiss it in onDestroy when it is showing, and record in onSaveInstanceState whether it was showing, under a private key. In onCreate, if that flag is set, I show the dialog again.

One subtlety there: in onCreate I call showDiscardDialog directly, not confirmLeave. The EditText contents are restored in onRestoreInstanceState, which runs after onCreate. At that moment the fields still look empty, and confirmLeave would conclude there is nothing to lose and finish the activity, which is the opposite of what the user asked for. The flag itself is only ever true when there was input, because the dialog is only shown in that case, so showing it unconditionally on restore is correct.

I also make showDiscardDialog return early when a dialog is already showing. Without that, pressing back twice quickly, or an up tap racing a back press, could stack two identical dialogs, and the stored reference would only ever dismiss the last one.

I considered other approaches. One is auto-saving a draft, either into Realm or into preferences. That would persist a half-typed password outside the intended record and change what gets stored, which is more than this screen should take on. Another is a Snackbar with an undo action, in the style of the existing messages. But the Snackbar is attached to layoutView, which disappears when the activity finishes, so there would be nothing left to undo into. A blocking question is the honest tool for an irreversible loss. For the dialog class, I use the support library's AlertDialog so it matches the AppCompat theme the screen already runs under. The strings are literals, as the Snackbar texts in onClick are.

The changes stay within this file. There are two new imports, DialogInterface and android.support.v7.app.AlertDialog. There is a field for the dialog and a key constant. onCreate gets the restore hook. The three helpers are hasUnsavedInput, confirmLeave and showDiscardDialog. onOptionsItemSelected is reworked, and onBackPressed and onSaveInstanceState are new overrides. onDestroy dismisses the dialog before closing the Realm. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not collide with the activity's own onClick(View).

Callers see nothing different on the happy path. MainActivity still starts the screen with a plain intent. A caller that picks a type, fills "github", "dev" and "pw12" and presses Add still goes through onClick, where the password length of 4 passes the check, then addAccount, then finish() with no dialog, because the Add path never goes through confirmLeave. The only visible change is on the back and up paths when something is entered.

Tests should pin down several things. Back or up on an empty screen finishes immediately. Back with any single field filled, or with only a type picked, shows the dialog and leaves the activity running. "Keep editing" keeps the form contents. "Discard" finishes and writes no PassOne or TypeOne to Realm. Recreating the activity while the dialog is open shows it again with the fields restored, and does not finish the activity. Finally, a valid Add still finishes without any prompt.

@@ -8,11 +8,13 @@
  */
 package comm.ceesiz.passwordsaverfree.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -47,6 +49,13 @@
      */
     private int[] images;
     private String[] categories;
+
+    /**
+     * The leave confirmation, kept so it can be dismissed with the activity and shown again after
+     * a configuration change.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +81,12 @@
 
         realm = Realm.getDefaultInstance();
         addButton.setOnClickListener(this);
+
+        // A confirmation that was open before a configuration change is shown again. The fields
+        // are restored only after onCreate, so this cannot ask hasUnsavedInput first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -93,6 +108,47 @@
         }
     }
 
+    /**
+     * True when a type is picked or any of the three fields holds at least one character, even if
+     * the input would not pass the checks in onClick.
+     */
+    private boolean hasUnsavedInput() {
+        return spinner.getSelectedPosition() >= 0
+                || eTUser.getText().length() > 0
+                || eTPassword.getText().length() > 0
+                || eTURL.getText().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, otherwise asks first so a half-typed
+     * account is not lost by a stray tap.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this account?")
+                .setMessage("The account type, user, password and URL you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     public void addAccount() {
         // the adapter records the entry it drew last, which is the picked one
         final String type = adapter.getTypeName();
@@ -127,16 +183,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow enabled in onCreate closes this screen.
-                finish();
-                break;
+                // The up arrow enabled in onCreate closes this screen, asking first when something
+                // was entered. The item is consumed so no up navigation bypasses the question.
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the up arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window past this activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         realm.close();
     }
 }
